The service spells out the same steps again and again. Copying a foreign OAuthConsumerInfo into a data object, value by value, appears separately in create, update and delete-by-object. The lookup with its warning, the wrapping of DAO lists and the guid check each appear twice. Eight of the nine copied values travel as adjacent strings, so one copy could swap key and secret without a compile error. Have each rule stated in one place. Results, exceptions, message texts and log levels must stay as they are; only the method name a log record reports may differ.

The job of this class is to translate between the OAuthConsumerInfo interface and the data object the DAO works on, and that translation is what is scattered. Create, update and delete-by-object each carry the full three-way decision: use the argument as is when it is already an OAuthConsumerInfoDataObject, call toDataObject when it is an OAuthConsumerInfoBean, and otherwise build a new data object from nine getters.

The third branch worries me most. The constructor call takes guid, app id, app URL, name, consumer key, consumer secret, note, status and expiration time, in that order. Judging by the names and by the lookups around them, everything before the expiration time is probably a String. If someone reorders two of those in one of the three copies, the compiler very likely says nothing, and create and update would then store the same consumer differently.

Adding a field has the same shape of risk. Whoever extends the record has to find three identical long lines and change them all. Missing the one in delete might never show, while missing the one in update would quietly drop the value for callers who pass their own implementation of the interface. I want that list of getters to exist once.

The read side repeats itself too, though with less at stake. Both forms of getOAuthConsumerInfo ask the DAO for the guid, compare the result with null, build the same warning text and return null. The two list methods each create an ArrayList, test the DAO's list for null, log a warning and walk an Iterator to wrap every element. The only thing that differs between those two loops is the warning text.

So I am giving each rule one private static helper next to getOAuthConsumerInfoDAO. fetchDataObject does the lookup and the warning, toBeans does the wrapping, requireGuid does the refusal that update and delete-by-object share, and toDataObject does the three-way conversion. Static fits, because none of them needs instance state and the DAO getter beside them is already static.

I considered folding the guid check into toDataObject, since update and delete always do both. That would be wrong for create. Create refuses only a null object, and a null guid is legitimate there because the DAO's create returns a guid of its own. Keeping requireGuid separate leaves that difference readable: create has its own check and message, while the other two call requireGuid first and convert afterwards.

I also considered always copying, or always going through a bean, to get rid of the instanceof branches. Either would change what reaches the DAO. Today a data object is handed over as the very same instance, and a DAO that fills something in on that instance would be filling in the caller's object. I cannot rule out that somebody relies on it, so the branches stay in their present order and only their number of copies shrinks.

Take a third-party implementation with guid null, consumer key "key-a" and consumer secret "sec-b" given to create. Under the present lines it fails both instanceof tests, and the constructor receives null first, "key-a" fifth and "sec-b" sixth. Under the new lines create calls toDataObject, which fails the same two tests and passes the same values in the same positions. Given to update instead, the same object is refused both before and after, with "Param oAuthConsumerInfo object or its guid is null!" as the exception message.

For the lists, suppose getAllOAuthConsumerInfos gets null from the DAO. Now it logs "Failed to retrieve OAuthConsumerInfoDataObject list." at WARNING and returns an empty list. Afterwards toBeans receives that null together with the same text, logs it at WARNING and returns an empty list, and the method still goes on to log END. With three data objects, both versions return three beans in the order the DAO gave them. The find method passes its own text, so the two warnings remain distinguishable.

The enhanced for loop does what the explicit iterator does: it asks the list for one iterator and steps through it. A null element would be passed to the bean constructor before and after alike. Since nothing else needs java.util.Iterator once both loops are gone, its import goes as well.

There is one visible side effect. java.util.logging works out the calling method when no source is given, so the lookup warning, the list warnings and the refusal at INFO will name the helper rather than the public method. Level and text are identical, and the logger is the same. Passing method names around just to preserve that inferred detail would put back part of the repetition, so I accept it and state it openly.

The helpers declare throws BaseException. The public methods already do, and the DAO call, the bean constructor and the getters may declare it too, so this keeps the moved code compiling whether or not that exception is checked. Nothing public changes in name or signature; the existing test creates the class with its no-argument constructor and holds it as an OAuthConsumerInfoService, and that continues to work.

Some comments would turn false. The remark in create about the fallback copy "below" has to point at toDataObject. The note in the DAO getter says each method calls it once, which no longer describes the two lookups, because they now get there through fetchDataObject; I reword it to speak of a call to a public method. The header gains a sentence saying where the shared rules live.

A test should pin the conversion hardest: a small hand-written implementation of the interface with nine distinct values, passed through create and read back field by field, so that a swapped pair fails. Beside it I would check that update and delete-by-object refuse both a null object and a null guid with the shared message, and that a null guid does not make create refuse. The null-list case probably needs a DAO that can be made to return null, and how to arrange that still has to be checked, since the DAO is constructed inside the class.

@@ -6,7 +6,9 @@
  * WARNING log. Single-record create, update and delete refuse a null argument, and update and
  * delete also refuse a null guid, with BadRequestException. They then reduce the argument to a
  * data object: used as is, unwrapped from a bean, or copied field by field. Short overloads fill
- * nulls and delegate to the full ones.
+ * nulls and delegate to the full ones. The rules that several methods share (lookup by guid,
+ * wrapping of lists, the guid check and the reduction to a data object) are each stated once, in
+ * the private helpers that follow the DAO getter.
  */
 package com.ixtedor.ws.cert.service.impl;
 
@@ -20,7 +22,6 @@
 import com.ixtedor.ws.exception.BadRequestException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,38 +42,98 @@
     // The cert DAOs come from no factory: each call makes the (stateless) DAO on cert/dao/Pmf.
     private static OAuthConsumerInfoDAO getOAuthConsumerInfoDAO()
     {
-        // Each method shown calls this once, so one method never works on two DAO instances.
+        // A call to a public method gets here at most once, directly or through fetchDataObject,
+        // so it never works on two DAO instances.
         return new DefaultOAuthConsumerInfoDAO();
     }
 
-
-    @Override
-    public OAuthConsumerInfo getOAuthConsumerInfo(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Unlike delete, this lookup does not check the guid for null; a null guid goes to the DAO
-        // as given.
-        OAuthConsumerInfoDataObject dataObj = getOAuthConsumerInfoDAO().getOAuthConsumerInfo(guid);
-        // A missing record is reported only through the log. Callers get null, not an exception.
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve OAuthConsumerInfoDataObject for guid = " + guid);
-            return null;
-        }
-        OAuthConsumerInfoBean bean = new OAuthConsumerInfoBean(dataObj);
-
-        log.finer("END");
-        return bean;
-    }
-
-    @Override
-    public Object getOAuthConsumerInfo(String guid, String field) throws BaseException
-    {
-        // Does the same lookup as the one-argument form but reads the raw data object, without
-        // wrapping it in a bean.
+    // Looks up one record for both forms of getOAuthConsumerInfo. A missing record is reported
+    // only through the log: the result is then null, not an exception.
+    private static OAuthConsumerInfoDataObject fetchDataObject(String guid) throws BaseException
+    {
         OAuthConsumerInfoDataObject dataObj = getOAuthConsumerInfoDAO().getOAuthConsumerInfo(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve OAuthConsumerInfoDataObject for guid = " + guid);
+        }
+        return dataObj;
+    }
+
+    // Wraps each data object in a bean, keeping the DAO's order. A null list stands for a DAO
+    // failure: the given message is logged at WARNING and the result is an empty list, so callers
+    // always get a list.
+    private static List<OAuthConsumerInfo> toBeans(List<OAuthConsumerInfoDataObject> dataObjs, String failureMessage) throws BaseException
+    {
+        List<OAuthConsumerInfo> list = new ArrayList<OAuthConsumerInfo>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            for(OAuthConsumerInfoDataObject dataObj : dataObjs) {
+                list.add(new OAuthConsumerInfoBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    // Refuses an argument that names no record. A null object and a null guid get the same
+    // message. Create does not use this check, since a new record may come without a guid.
+    private static void requireGuid(OAuthConsumerInfo oAuthConsumerInfo) throws BaseException
+    {
+        if(oAuthConsumerInfo == null || oAuthConsumerInfo.getGuid() == null) {
+            log.log(Level.INFO, "Param oAuthConsumerInfo or its guid is null!");
+            throw new BadRequestException("Param oAuthConsumerInfo object or its guid is null!");
+        }
+    }
+
+    // Reduces a non-null argument to the data object that the DAO takes. A data object is passed
+    // on itself, not copied. A bean is unwrapped with toDataObject, and any other implementation
+    // is copied.
+    private static OAuthConsumerInfoDataObject toDataObject(OAuthConsumerInfo oAuthConsumerInfo) throws BaseException
+    {
+        if(oAuthConsumerInfo instanceof OAuthConsumerInfoDataObject) {
+            return (OAuthConsumerInfoDataObject) oAuthConsumerInfo;
+        }
+        if(oAuthConsumerInfo instanceof OAuthConsumerInfoBean) {
+            return ((OAuthConsumerInfoBean) oAuthConsumerInfo).toDataObject();
+        }
+        // The copy takes nine values, guid through expirationTime; createdTime and modifiedTime
+        // are not carried over. The order matters: a swapped pair of strings would still compile.
+        return new OAuthConsumerInfoDataObject(
+            oAuthConsumerInfo.getGuid(),
+            oAuthConsumerInfo.getAppId(),
+            oAuthConsumerInfo.getAppUrl(),
+            oAuthConsumerInfo.getName(),
+            oAuthConsumerInfo.getConsumerKey(),
+            oAuthConsumerInfo.getConsumerSecret(),
+            oAuthConsumerInfo.getNote(),
+            oAuthConsumerInfo.getStatus(),
+            oAuthConsumerInfo.getExpirationTime());
+    }
+
+
+    @Override
+    public OAuthConsumerInfo getOAuthConsumerInfo(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Unlike delete, this lookup does not check the guid for null; a null guid goes to the DAO
+        // as given.
+        OAuthConsumerInfoDataObject dataObj = fetchDataObject(guid);
+        if(dataObj == null) {
+            return null;
+        }
+        OAuthConsumerInfoBean bean = new OAuthConsumerInfoBean(dataObj);
+
+        log.finer("END");
+        return bean;
+    }
+
+    @Override
+    public Object getOAuthConsumerInfo(String guid, String field) throws BaseException
+    {
+        // Does the same lookup as the one-argument form but reads the raw data object, without
+        // wrapping it in a bean.
+        OAuthConsumerInfoDataObject dataObj = fetchDataObject(guid);
+        if(dataObj == null) {
             return null;
         }
         // Field names must match exactly, case included. An unknown name returns null, the same
@@ -115,20 +176,10 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllOAuthConsumerInfos(): ordering=" + ordering + "; offset=" + offset + "; count=" + count);
 
-        // The list is created before the DAO call so that a DAO failure still returns a list. A
-        // null from the DAO gives [] plus a WARNING, and three data objects give three beans in
+        // A null from the DAO gives [] plus a WARNING, and three data objects give three beans in
         // the same order.
-        List<OAuthConsumerInfo> list = new ArrayList<OAuthConsumerInfo>();
         List<OAuthConsumerInfoDataObject> dataObjs = getOAuthConsumerInfoDAO().getAllOAuthConsumerInfos(ordering, offset, count);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve OAuthConsumerInfoDataObject list.");
-        } else {
-            Iterator<OAuthConsumerInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                OAuthConsumerInfoDataObject dataObj = it.next();
-                list.add(new OAuthConsumerInfoBean(dataObj));
-            }
-        }
+        List<OAuthConsumerInfo> list = toBeans(dataObjs, "Failed to retrieve OAuthConsumerInfoDataObject list.");
 
         log.finer("END");
         return list;
@@ -146,19 +197,10 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("OAuthConsumerInfoServiceImpl.findOAuthConsumerInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count);
 
-        List<OAuthConsumerInfo> list = new ArrayList<OAuthConsumerInfo>();
         // Filter, params and values go to the DAO unchanged; their syntax is whatever the DAO
         // accepts.
         List<OAuthConsumerInfoDataObject> dataObjs = getOAuthConsumerInfoDAO().findOAuthConsumerInfos(filter, ordering, params, values, grouping, unique, offset, count);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find oAuthConsumerInfos for the given criterion.");
-        } else {
-            Iterator<OAuthConsumerInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                OAuthConsumerInfoDataObject dataObj = it.next();
-                list.add(new OAuthConsumerInfoBean(dataObj));
-            }
-        }
+        List<OAuthConsumerInfo> list = toBeans(dataObjs, "Failed to find oAuthConsumerInfos for the given criterion.");
 
         log.finer("END");
         return list;
@@ -190,25 +232,14 @@
     {
         log.finer("BEGIN");
 
-        // A null object is refused before any conversion, since the fallback copy below would call
-        // its getters.
+        // A null object is refused before any conversion, since the fallback copy in toDataObject
+        // would call its getters. A null guid is fine here, unlike in update and delete.
         if(oAuthConsumerInfo == null) {
             log.log(Level.INFO, "Param oAuthConsumerInfo is null!");
             throw new BadRequestException("Param oAuthConsumerInfo object is null!");
         }
 
-        OAuthConsumerInfoDataObject dataObj = null;
-        // A data object is passed to the DAO itself, not copied. A bean is unwrapped with
-        // toDataObject, and any other implementation is copied.
-        if(oAuthConsumerInfo instanceof OAuthConsumerInfoDataObject) {
-            dataObj = (OAuthConsumerInfoDataObject) oAuthConsumerInfo;
-        } else if(oAuthConsumerInfo instanceof OAuthConsumerInfoBean) {
-            dataObj = ((OAuthConsumerInfoBean) oAuthConsumerInfo).toDataObject();
-        } else {
-            // The copy takes nine values, guid through expirationTime; createdTime and
-            // modifiedTime are not carried over.
-            dataObj = new OAuthConsumerInfoDataObject(oAuthConsumerInfo.getGuid(), oAuthConsumerInfo.getAppId(), oAuthConsumerInfo.getAppUrl(), oAuthConsumerInfo.getName(), oAuthConsumerInfo.getConsumerKey(), oAuthConsumerInfo.getConsumerSecret(), oAuthConsumerInfo.getNote(), oAuthConsumerInfo.getStatus(), oAuthConsumerInfo.getExpirationTime());
-        }
+        OAuthConsumerInfoDataObject dataObj = toDataObject(oAuthConsumerInfo);
         // The DAO's guid is returned unchanged, null included.
         String guid = getOAuthConsumerInfoDAO().createOAuthConsumerInfo(dataObj);
 
@@ -232,19 +263,9 @@
         log.finer("BEGIN");
 
         // Unlike create, an update needs a guid to name the record.
-        if(oAuthConsumerInfo == null || oAuthConsumerInfo.getGuid() == null) {
-            log.log(Level.INFO, "Param oAuthConsumerInfo or its guid is null!");
-            throw new BadRequestException("Param oAuthConsumerInfo object or its guid is null!");
-        }
-
-        OAuthConsumerInfoDataObject dataObj = null;
-        if(oAuthConsumerInfo instanceof OAuthConsumerInfoDataObject) {
-            dataObj = (OAuthConsumerInfoDataObject) oAuthConsumerInfo;
-        } else if(oAuthConsumerInfo instanceof OAuthConsumerInfoBean) {
-            dataObj = ((OAuthConsumerInfoBean) oAuthConsumerInfo).toDataObject();
-        } else {
-            dataObj = new OAuthConsumerInfoDataObject(oAuthConsumerInfo.getGuid(), oAuthConsumerInfo.getAppId(), oAuthConsumerInfo.getAppUrl(), oAuthConsumerInfo.getName(), oAuthConsumerInfo.getConsumerKey(), oAuthConsumerInfo.getConsumerSecret(), oAuthConsumerInfo.getNote(), oAuthConsumerInfo.getStatus(), oAuthConsumerInfo.getExpirationTime());
-        }
+        requireGuid(oAuthConsumerInfo);
+
+        OAuthConsumerInfoDataObject dataObj = toDataObject(oAuthConsumerInfo);
         // The DAO's flag is returned unchanged, so the caller must tell FALSE apart from null
         // itself.
         Boolean suc = getOAuthConsumerInfoDAO().updateOAuthConsumerInfo(dataObj);
@@ -275,21 +296,10 @@
     {
         log.finer("BEGIN");
 
-        // Deleting by object needs the same guid as an update and converts the argument the same
-        // three ways.
-        if(oAuthConsumerInfo == null || oAuthConsumerInfo.getGuid() == null) {
-            log.log(Level.INFO, "Param oAuthConsumerInfo or its guid is null!");
-            throw new BadRequestException("Param oAuthConsumerInfo object or its guid is null!");
-        }
-
-        OAuthConsumerInfoDataObject dataObj = null;
-        if(oAuthConsumerInfo instanceof OAuthConsumerInfoDataObject) {
-            dataObj = (OAuthConsumerInfoDataObject) oAuthConsumerInfo;
-        } else if(oAuthConsumerInfo instanceof OAuthConsumerInfoBean) {
-            dataObj = ((OAuthConsumerInfoBean) oAuthConsumerInfo).toDataObject();
-        } else {
-            dataObj = new OAuthConsumerInfoDataObject(oAuthConsumerInfo.getGuid(), oAuthConsumerInfo.getAppId(), oAuthConsumerInfo.getAppUrl(), oAuthConsumerInfo.getName(), oAuthConsumerInfo.getConsumerKey(), oAuthConsumerInfo.getConsumerSecret(), oAuthConsumerInfo.getNote(), oAuthConsumerInfo.getStatus(), oAuthConsumerInfo.getExpirationTime());
-        }
+        // Deleting by object needs a guid and converts the argument just as an update does.
+        requireGuid(oAuthConsumerInfo);
+
+        OAuthConsumerInfoDataObject dataObj = toDataObject(oAuthConsumerInfo);
         // Calls the DAO overload that takes the data object, not the guid form used above.
         Boolean suc = getOAuthConsumerInfoDAO().deleteOAuthConsumerInfo(dataObj);
 
